Both passport callbacks, for sign-in and for bind, keep the answered account and handle a response that cannot be read in the same way. Each does it with its own copy of the same try/catch, reporting FailedToParseAccountResponse. Any new flow that keeps a session has to copy it again and could easily get it wrong. That handling should live in one place, and every callback's results should stay exactly as they are.

When passport answers a sign-in, registration or bind, the answer reaches loginCallback or bindCallback. Each one calls keepSession(data), which declares JSONException. Each wraps the call in the same block: catch the exception, call its own onError with CGError.FailedToParseAccountResponse, and return. The two copies are identical except for what follows them. Because keepSession throws a checked exception, every caller must handle it by hand, and the handling is always the same: report the failure to the callback that received the answer. That rule belongs next to keepSession, not in each callback.

I will add an overload, keepSession(data, callback), directly after the existing keepSession. It calls the throwing version. If that throws, it calls callback.onError(CGError.FailedToParseAccountResponse) and returns false; otherwise it returns true. Both callbacks then become "if (!keepSession(data, this)) return;". In either anonymous class, this is the ResultCallback itself, so callback.onError dispatches to the same onError the old unqualified call reached. For loginCallback that is its own onError, which tells WindowManager (if windows are open) and the listener. For bindCallback it goes to WindowManager.onBindAccountError.

I considered an abstract callback base class whose final onSuccess keeps the session and then calls a hook. loginCallback has to end the previous SDK session with CGSdk.logUserLogout before keepSession runs, so that class would need a second, before-keep hook just for that step. A helper that returns a boolean keeps the logout exactly where it is, with no extra type. I also keep the throwing keepSession unchanged, so its body, its comment and the order of its storage writes stay untouched. The new overload only adds the reporting around it.

One edge case must stay as it is. keepSession assigns session before it reads created_ts and bound. For an answer with a valid session but no "bound" array, session already refers to the new account when the exception is raised. Today that answer gives loginCallback's onError with FailedToParseAccountResponse and no onLoginSuccess, and the same happens afterwards, because the exception still escapes from the same point. For a well-formed answer with is_new true, the helper returns true, and execution continues to CGSdk.logNewUser, WindowManager.onLoginSuccess and listener.onLoginSuccess, as now. In bindCallback, a malformed answer still never queues a job and never calls WindowManager.onBindAccountSuccess.

JSONException stays imported, since keepSession and sendWithSocialUser still use it. No public member changes, so the windows that call login, register, bind and bindWithEmail are unaffected. A test should feed a sign-in answer that lacks "bound" and check that the listener gets onLoginError with FailedToParseAccountResponse and no onLoginSuccess. It should also check that the same bind answer reaches onBindAccountError and never onBindAccountSuccess.

@@ -363,6 +363,20 @@
         CGSdk.setSocialBindList(bound);
     }
 
+    /**
+     * Keeps the account that passport answered as keepSession does; when the answer cannot be
+     * read, tells the callback FailedToParseAccountResponse and returns false.
+     */
+    private boolean keepSession(JSONObject data, PassportRequest.ResultCallback callback) {
+        try {
+            keepSession(data);
+        } catch (JSONException e) {
+            callback.onError(CGError.FailedToParseAccountResponse);
+            return false;
+        }
+        return true;
+    }
+
     private final PassportRequest.ResultCallback loginCallback = new PassportRequest.ResultCallback() {
         @Override
         public void onSuccess(JSONObject data) {
@@ -370,10 +384,7 @@
             if (session != null) {
                 CGSdk.logUserLogout();
             }
-            try {
-                keepSession(data);
-            } catch (JSONException e) {
-                onError(CGError.FailedToParseAccountResponse);
+            if (!keepSession(data, this)) {
                 return;
             }
             if (data.optBoolean("is_new")) {
@@ -401,10 +412,7 @@
     private final PassportRequest.ResultCallback bindCallback = new PassportRequest.ResultCallback() {
         @Override
         public void onSuccess(JSONObject data) {
-            try {
-                keepSession(data);
-            } catch (JSONException e) {
-                onError(CGError.FailedToParseAccountResponse);
+            if (!keepSession(data, this)) {
                 return;
             }
             final CGSession bound = session;
